The verbose verifier works out the journal geometry in two places. onMetaEnd derives the segment mask, segment shift and partition shift from the meta entry. onPartitionEnd keeps the whole meta entry and derives the mask and shift again for every partition file. Position arithmetic is spread across both callbacks, so a fix to how positions are split could reach one section and miss the other. The geometry should be read from the meta entry once and every section should split positions the same way. The printed output must not change.

The verifier subclass prints each journal section as the verification walks it. The meta section comes first, and the interesting part there is how raw positions are broken down. onMetaEnd reads the segment size and partition size from the entry and builds a mask and shift for the segment size and a shift for the partition size. It uses them for the consumer position line and again inside the segment-tail loop, where a tail becomes a position through Journal.position and then a partition number.

onPartitionEnd needs the same breakdown for each partition file. onMetaEnd does not pass on what it computed. It stores the whole MetaEntry in a field, and onPartitionEnd reads the partition size and segment size back out, rebuilds segmentMask and segmentShift, and calls Journal.segment and Journal.segmentOffset with those freshly built values. The two derivations are written separately, and this duplication is the weakness. If someone changes how the mask is derived, or adds a check for a segment size that is not a power of two, one copy can end up correct and the other stale. The meta lines and the partition lines would then disagree about the same journal while both looked plausible.

I want to keep this as a pure refactor. Every printed character, and therefore every byte that later reaches the recovery report through Output, has to stay the same. Only the place where the arithmetic lives changes. Each callback keeps its own format strings, because the three position lines really do differ. The consumer line shows partition, segment and offset. The tail line shows position, partition, segment and offset, with the segment taken from the tail itself. The partition line shows position, segment and offset. One shared formatting helper would have to take flags to cover those differences, which is more complexity than the duplication it replaces.

My plan is a small private static class called Layout. Its constructor takes the meta entry and computes segmentSize, segmentMask, segmentShift, partitionSize and partitionShift once. It then offers a few tiny methods. position(partition, partitionOffset) is the multiply-and-add that onPartitionEnd does inline today. tailPosition(tail) wraps Journal.position with the stored shift and size. partition, segment and segmentOffset each take a position and pass the stored shift or mask to the matching Journal method. The verifier holds a Layout field where it now holds the MetaEntry. onMetaEnd builds the Layout at the point where it now computes the locals, uses it for the consumer and tail lines, and stores it at the end where it now stores the entry.

One alternative the code suggests is to keep the MetaEntry field and just move the derivation into a private method that both callbacks call. That would still rebuild the shift for every partition file and would still leave Journal calls spread around with separate mask and shift arguments. It is easy to pass the shift where the mask belongs, because both are ints. Putting the pairing inside Layout, so that segment(position) always uses the shift and segmentOffset(position) always uses the mask, removes that class of slip. Another alternative is to turn the derived values into five separate fields on the verifier. That loses the single null reference that now stands for "meta not seen yet", which matters for the ordering question below.

Ordering matters because the class comment says partition lines depend on the meta callback having run first. Today, if onPartitionEnd ran before onMetaEnd, the call to metaEntry.getPartitionSize() would throw a NullPointerException. With a single Layout reference, the first use in onPartitionEnd is layout.position(...), which throws the same exception in the same situation. Five primitive fields defaulting to zero would instead print nonsense silently. That is a behaviour change I do not want, and it is another reason for one object rather than loose fields. The class comment talks about "the meta entry saved in onMetaEnd", which will no longer be true, so I reword it to say that the layout derived in onMetaEnd is reused by onPartitionEnd. The dependency on order stays as it is.

Evaluation order inside onMetaEnd also has to be preserved. Journal.segmentShift and Journal.partitionShift might reject odd sizes. Today they run after the flags, version and segment count getters and before anything is printed. The Layout constructor is called exactly where those locals now sit, and it does its work in the same order: segment size, mask, segment shift, partition size, partition shift. So a throwing size fails at the same moment, with nothing printed for the meta section either way. In onPartitionEnd the shift is no longer recomputed. Any size that would have thrown there would already have thrown in onMetaEnd, so no partition line can behave differently.

onMetaEnd still prints segmentSize and partitionSize and clamps tail offsets with Math.min against segmentSize. I keep those two locals and read them from the Layout, so those printf lines and the clamp stay untouched. The tail loop still uses the one-argument Journal.segment(tail) and Journal.segmentOffset(tail), because those decode the tail format itself rather than a position. Only the two lines that compute position and partition move onto Layout.

The explanatory comments move with the code they describe. The power-of-two remark, with its example of a 4096-byte segment giving mask 4095 and offset 904 for position 5000, now belongs in the Layout constructor, where the mask is built. The partition-position example moves onto the position method. onPartitionEnd keeps a short note that it rebuilds the position and splits it through the layout.

Take a worked example: a meta entry with a 4096-byte segment size and a 1073741824-byte partition size, and a partition entry for partition 2 at file offset 100. Today onPartitionEnd computes 1073741824 * 2 + 100 = 2147483748, rebuilds mask 4095 and the shift for 4096, and prints that position with its segment and offset. With Layout, position(2, 100) evaluates the same long expression to 2147483748. segment and segmentOffset receive the same shift and mask that were computed once in onMetaEnd from the same getters, so the printed segment and offset are identical. The offset is probably 100 and the segment probably 524288, if Journal.segment is a plain right shift.

For the consumer line, a consumer position of 5000 with the same geometry gives segment offset 904 both before and after, because segmentOffset(5000) passes mask 4095 just as the inline call did. Its partition comes from Journal.partition with the same partitionShift. The printed line is unchanged character for character.

No caller outside this file is affected. Layout is private and nested, and the verifier is private too. run, the Output buffering, the prompts and the report path are untouched. The summary lines, recovery messages and correction messages are all produced outside the verifier and keep their wording.

A test should run the verbose verifier over a small journal directory with at least one partition file and a known meta entry, capture the text that goes into the report, and compare the Meta, SegmentTails and Partitions sections against the output from before the refactor. It should cover a partition number above zero, so that the multiply in position is exercised, and a nonzero consumer position whose segment offset is not zero. A second case is worth pinning down too: a partition callback that arrives without a preceding meta callback should still fail with a NullPointerException and should not print zeros.

@@ -327,13 +327,13 @@
     }
 
     /**
-     * Verifier callbacks that print each journal section as it is checked. The meta entry saved in
-     * onMetaEnd is read by onPartitionEnd, so partition lines depend on the meta callback having
+     * Verifier callbacks that print each journal section as it is checked. The layout derived in
+     * onMetaEnd is reused by onPartitionEnd, so partition lines depend on the meta callback having
      * run first.
      */
     private static class VerboseJournalVerifier extends JournalVerifier {
         private final Output output;
-        private JournalVerificationReport.MetaEntry metaEntry;
+        private Layout layout;
 
         public VerboseJournalVerifier(Path directory, Output output) {
             super(directory);
@@ -358,13 +358,9 @@
             byte flags = entry.getFlags();
             int version = entry.getVersion();
             int segmentCount = entry.getSegmentCount();
-            int segmentSize = entry.getSegmentSize();
-            // The mask and shift work only for a power-of-two segment size; with 4096 the mask is
-            // 4095, so a position of 5000 has segment offset 904.
-            int segmentMask = segmentSize - 1;
-            int segmentShift = Journal.segmentShift(segmentSize);
-            long partitionSize = entry.getPartitionSize();
-            int partitionShift = Journal.partitionShift(partitionSize);
+            Layout layout = new Layout(entry);
+            int segmentSize = layout.segmentSize;
+            long partitionSize = layout.partitionSize;
             long creationTime = entry.getCreationTime();
             long consumerPosition = entry.getConsumerPosition();
             int dirtySegment = entry.getDirtySegment();
@@ -381,9 +377,9 @@
             output.printf("    ActiveSegment:      %s%n", activeSegment);
             output.printf("    ConsumerPosition:   %s (partition: %s, segment: %s, segmentOffset: %s)%n",
                 consumerPosition,
-                Journal.partition(consumerPosition, partitionShift),
-                Journal.segment(consumerPosition, segmentShift),
-                Journal.segmentOffset(consumerPosition, segmentMask)
+                layout.partition(consumerPosition),
+                layout.segment(consumerPosition),
+                layout.segmentOffset(consumerPosition)
             );
 
             output.printf("    SegmentTails:      %n");
@@ -396,8 +392,8 @@
                 // The offset is clamped so that a tail past the end of a segment prints as at most
                 // segmentSize.
                 int segmentOffset = Math.min(Journal.segmentOffset(tail), segmentSize);
-                long position = Journal.position(tail, segmentShift, segmentSize);
-                int partition = Journal.partition(position, partitionShift);
+                long position = layout.tailPosition(tail);
+                int partition = layout.partition(position);
 
                 output.printf("              #%s:       %s (position: %s, partition: %s, segment: %s, segmentOffset: %s)%n",
                     i, tail,
@@ -408,7 +404,7 @@
                 );
             }
 
-            this.metaEntry = entry;
+            this.layout = layout;
         }
 
         @Override
@@ -428,16 +424,11 @@
         public void onPartitionEnd(JournalVerificationReport.PartitionEntry entry) {
             int partition = entry.getPartition();
             long partitionOffset = entry.getFileOffset();
-            long partitionSize = metaEntry.getPartitionSize();
-            // Rebuilds the global position from the partition number and its file offset; with a
-            // 1073741824-byte partition size, partition 2 and offset 100 give 2147483748, which is
-            // then split into segment and offset.
-            long position = partitionSize * partition + partitionOffset;
-            int segmentSize = metaEntry.getSegmentSize();
-            int segmentMask = segmentSize - 1;
-            int segmentShift = Journal.segmentShift(segmentSize);
-            int segment = Journal.segment(position, segmentShift);
-            int segmentOffset = Journal.segmentOffset(position, segmentMask);
+            // Rebuilds the global position from the partition number and its file offset, which is
+            // then split into segment and offset using the layout taken from the meta entry.
+            long position = layout.position(partition, partitionOffset);
+            int segment = layout.segment(position);
+            int segmentOffset = layout.segmentOffset(position);
 
             output.printf(" %9s %12s (position: %s, segment: %s, segmentOffset: %s)%s%n",
                 HumanReadable.memory(entry.getFileSize()),
@@ -503,6 +494,52 @@
                 for (Path file : files)
                     output.printf("    %s%n", file.getFileName());
             }
+        }
+    }
+
+    /**
+     * Segment and partition geometry read once from the meta entry, so that every section of the
+     * verbose output splits positions the same way.
+     */
+    private static final class Layout {
+        final int segmentSize;
+        final int segmentMask;
+        final int segmentShift;
+        final long partitionSize;
+        final int partitionShift;
+
+        Layout(JournalVerificationReport.MetaEntry entry) {
+            segmentSize = entry.getSegmentSize();
+            // The mask and shift work only for a power-of-two segment size; with 4096 the mask is
+            // 4095, so a position of 5000 has segment offset 904.
+            segmentMask = segmentSize - 1;
+            segmentShift = Journal.segmentShift(segmentSize);
+            partitionSize = entry.getPartitionSize();
+            partitionShift = Journal.partitionShift(partitionSize);
+        }
+
+        /**
+         * Global position of a partition file offset; with a 1073741824-byte partition size,
+         * partition 2 and offset 100 give 2147483748.
+         */
+        long position(int partition, long partitionOffset) {
+            return partitionSize * partition + partitionOffset;
+        }
+
+        long tailPosition(long tail) {
+            return Journal.position(tail, segmentShift, segmentSize);
+        }
+
+        int partition(long position) {
+            return Journal.partition(position, partitionShift);
+        }
+
+        int segment(long position) {
+            return Journal.segment(position, segmentShift);
+        }
+
+        int segmentOffset(long position) {
+            return Journal.segmentOffset(position, segmentMask);
         }
     }
 
